The Access converter only understands text, small integer, REAL and DATETIME column types. Any table with a DOUBLE column, an autonumber COUNTER, a BIGINT or a Yes/No (BIT or BOOLEAN) column cannot be compared or formatted. Both reading and formatting stop with "Type … not implemented!", even though these are ordinary Access column types. Support these types in both the ResultSet path and the already-read-value path. Their output should follow the existing conventions: the same number formats as the existing integer and REAL columns, and plain true/false for boolean columns. The behaviour of types that work today must not change.

Today the converter decides by exact string comparison on the column type name. It does this twice, once in getValue and once in getStringValue(Object, String). Both chains accept VARCHAR and LONGCHAR as text, and BYTE, SMALLINT, TINYINT and INTEGER as int. REAL is accepted as double and DATETIME as a date. Everything else falls through to the RuntimeException "Type " + columnType + " not implemented!". An Access database usually also has double-precision numbers, autonumber keys, Yes/No fields and, with newer drivers, large integers. The type names the driver reports for these are probably DOUBLE, COUNTER, BIT or BOOLEAN, and BIGINT. As the code stands, a single such column makes the whole table unusable for comparison.

The two chains repeat the same string lists, and each new type would have to be added to both in exactly the same way. I want the type groups to live in one place. So I introduce small private static predicates for text, integer, floating-point and boolean types. Both methods then branch on those predicates. This keeps the two methods in agreement, and it keeps the order of the checks as it is now. None of the type name sets overlap, so the order does not change any outcome for existing types.

COUNTER is an ordinary 32-bit autonumber, so it belongs in the integer group. There it goes through getInt and Integer.toString, like INTEGER. BIGINT cannot share that path, because getInt and intValue would truncate values beyond the int range. It gets its own branch: getLong in getValue and Long.toString of longValue() when formatting an already-read value. DOUBLE joins REAL in the floating-point group. getValue reads it with getDouble, the ResultSet string path formats it with decimalFormat, and the value path uses the comma replacement. BIT and BOOLEAN are read with getBoolean. They are formatted as Boolean.toString, and the ResultSet path already produces the same thing through value.toString().

I considered giving DOUBLE a different format from REAL, but nothing in the class suggests a different convention. Treating it the same keeps the output comparable between two tables where one side stores REAL and the other DOUBLE. For booleans I considered "Yes"/"No" to match the Access UI. But the ResultSet path formats every non-Double value with toString. Using true/false in the value path as well means both formatting methods give the same text for the same data, which is what a comparison needs.

Two examples. A DOUBLE column holding 2.5 throws "Type DOUBLE not implemented!" from both methods today. With the new branches, getValue returns the Double 2.5. getStringValue on a ResultSet gives "2.500", with the decimal mark following the default locale as the field comment says. getStringValue(Object, String) gives "2,5". A BIGINT holding 5000000000 also throws today. Afterwards it yields the Long 5000000000 and the string "5000000000" from both paths, with no truncation.

The edge case that needs the most care is SQL NULL. getInt and getDouble already turn NULL into 0 or 0.0, and the comment in getStringValue(ResultSet, …) documents that. getLong behaves the same, giving 0. getBoolean returns false, so a NULL Yes/No field shows as "false". I keep the existing behaviour instead of changing NULL handling here, because that would also change what existing integer and REAL columns produce. I extend the comment so that it lists the new getters and the "false" outcome. The same comment claims that only REAL columns yield a Double. That becomes false once DOUBLE exists, so I mend it. The Javadoc of getStringValue(Object, String) and the class header comment also list the handled types, and I update them to match.

In getStringValue(Object, String) the boolean branch casts to Boolean, just as the existing branches cast to Number and Date. A caller that passes a mismatched object type for the column gets a ClassCastException, exactly as it would today with the other types. The BIGINT branch casts to Number and calls longValue, so it also accepts an Integer or Long supplied by a caller.

Nothing else in the class needs to change. getTable still delegates to AccessUtils. The DATETIME branch and the fallback exception stay as they are, so unknown type names still raise the same message. The public method signatures are unchanged, and since the new predicates are private, implementers of SqlDataConverter elsewhere are unaffected.

A test should pin down several things. DOUBLE 2.5 should give "2,5" through the value path and the decimalFormat output through the ResultSet path. COUNTER should behave exactly like INTEGER. BIGINT 5000000000 should survive without truncation in both paths. BIT and BOOLEAN true should give "true". A NULL BIT should give "false", and a NULL BIGINT should give "0" through the ResultSet path. An unknown name such as CURRENCY should still throw "Type CURRENCY not implemented!". Existing VARCHAR, INTEGER, REAL and DATETIME cases should keep their current outputs.

@@ -1,7 +1,8 @@
 /*
  * Handles Access column type names for the table comparison and for formatting single values.
- * Text, integer, REAL and DATETIME types map to matching JDBC getters and output formats, table
- * names come from AccessUtils, and any other type name throws RuntimeException.
+ * Text, integer (including COUNTER and BIGINT), floating point (REAL and DOUBLE), boolean (BIT
+ * and BOOLEAN) and DATETIME types map to matching JDBC getters and output formats, table names
+ * come from AccessUtils, and any other type name throws RuntimeException.
  */
 package com.dorrezo.voldemort.core.util.sql.converters;
 
@@ -24,17 +25,22 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.000");
 
     /**
-     * Formats an already-read value. REAL gets a comma as its decimal mark, so 2.5 gives "2,5",
-     * and DATETIME is written to the second.
+     * Formats an already-read value. REAL and DOUBLE get a comma as their decimal mark, so 2.5
+     * gives "2,5", BIGINT keeps its full long value, BIT and BOOLEAN are written as "true" or
+     * "false", and DATETIME is written to the second.
      */
     public String getStringValue(Object value, String columnType) {
         if (value != null) {
-            if (columnType.equals("VARCHAR") || columnType.equals("LONGCHAR")) {
+            if (isTextType(columnType)) {
                 return value.toString();
-            } else if (columnType.equals("BYTE") || columnType.equals("SMALLINT") || columnType.equals("TINYINT") || columnType.equals("INTEGER")) {
+            } else if (isIntegerType(columnType)) {
                 return Integer.toString(((Number) value).intValue());
-            } else if (columnType.equals("REAL")) {
+            } else if (columnType.equals("BIGINT")) {
+                return Long.toString(((Number) value).longValue());
+            } else if (isFloatingType(columnType)) {
                 return Double.toString(((Number) value).doubleValue()).replace(".", ",");
+            } else if (isBooleanType(columnType)) {
+                return Boolean.toString((Boolean) value);
             } else if (columnType.equals("DATETIME")) {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
             } else {
@@ -48,8 +54,9 @@
     @Override
     public String getStringValue(ResultSet resultSet, String columnType, String columnName) throws SQLException {
         Object value = getValue(resultSet, columnType, columnName);
-        // Only REAL columns yield a Double. Through getInt and getDouble, an SQL NULL arrives as 0
-        // or 0.0, so it shows as "0" or ".000" rather than null.
+        // Only REAL and DOUBLE columns yield a Double. Through getInt, getLong, getDouble and
+        // getBoolean, an SQL NULL arrives as 0, 0.0 or false, so it shows as "0", ".000" or "false"
+        // rather than null.
         if (value instanceof Double) {
             return decimalFormat.format(value);
         }
@@ -58,12 +65,16 @@
 
     @Override
     public Object getValue(ResultSet resultSet, String columnType, String columnName) throws SQLException {
-        if (columnType.equals("VARCHAR") || columnType.equals("LONGCHAR")) {
+        if (isTextType(columnType)) {
             return resultSet.getString(columnName);
-        } else if (columnType.equals("BYTE") || columnType.equals("SMALLINT") || columnType.equals("TINYINT") || columnType.equals("INTEGER")) {
+        } else if (isIntegerType(columnType)) {
             return resultSet.getInt(columnName);
-        } else if (columnType.equals("REAL")) {
+        } else if (columnType.equals("BIGINT")) {
+            return resultSet.getLong(columnName);
+        } else if (isFloatingType(columnType)) {
             return resultSet.getDouble(columnName);
+        } else if (isBooleanType(columnType)) {
+            return resultSet.getBoolean(columnName);
         } else if (columnType.equals("DATETIME")) {
             Timestamp timestamp = resultSet.getTimestamp(columnName);
             // The Timestamp becomes a plain Date, so toString uses Date's format rather than
@@ -78,4 +89,21 @@
     public String getTable(String tableName) {
         return AccessUtils.getSqlTableName(tableName);
     }
+
+    private static boolean isTextType(String columnType) {
+        return columnType.equals("VARCHAR") || columnType.equals("LONGCHAR");
+    }
+
+    private static boolean isIntegerType(String columnType) {
+        return columnType.equals("BYTE") || columnType.equals("SMALLINT") || columnType.equals("TINYINT")
+                || columnType.equals("INTEGER") || columnType.equals("COUNTER");
+    }
+
+    private static boolean isFloatingType(String columnType) {
+        return columnType.equals("REAL") || columnType.equals("DOUBLE");
+    }
+
+    private static boolean isBooleanType(String columnType) {
+        return columnType.equals("BIT") || columnType.equals("BOOLEAN");
+    }
 }
